The person-info form accepts any 18-character ID number. A mistyped digit, an impossible birth date or a wrong final character still reaches the confirm dialog and is sent for binding. A server rejection there probably counts toward the failure limit that ends in a one-day lock, so a simple typo can cost the user an attempt. The form should catch ID numbers that cannot be valid before anything is submitted, and say so with the existing "invalid ID card" message. A final check letter typed as a lowercase x should also be accepted as X.

Today the only checks on the ID number in `validateInput` are that the field is not empty and that `idcard.length() != 18` is false. Any eighteen characters pass. That includes letters in the middle, a birth date such as the 31st of February, or a final character that does not match the rest. Once every other check passes, the confirm dialog opens, and confirming it runs the same checks again in `saveInfoAndSubmit` before `submitAccountAuth` sends the text as `param.idNo`.

Why does this matter more here than on an ordinary form? Because of the lock. `handleAuthFailure` raises `user_person_auth_fail_time` on every failure. Once the stored count has reached 10, the next failure stores a lock moment one day ahead in `user_person_auth_time`, and `onClick` refuses further tries until then. The auth callback calls `onAuthFailed`, probably whenever the server rejects the binding. So an ID number that is clearly wrong on the device still uses up one of the limited attempts. The number carries enough structure to be checked locally: seventeen digits, an eight-digit birth date starting at position 6, and a final check character from the weighted sum of the first seventeen digits modulo 11.

I will add a branch to `validateInput` right after the length check. It calls a new static `isValidIdCard`, and on failure it shows the same `fin_sdk_invalidIdCard` toast with the fault icon that the length branch already uses. I reuse that message on purpose. The user is told the same thing either way: this ID number is not valid. Reusing it also means no new resource is needed. Because it is one more `else if` in the existing chain, the first-failure-wins order is kept. Empty name, empty phone and bad phone length are still reported first, and the agreement checkbox and verify code are still checked after the ID. `saveInfoAndSubmit` calls `validateInput` too, so the static `submit` entry point, which the confirm dialog's OK listener and the tests both use, can no longer send a malformed number either.

`isValidIdCard` itself:
- It repeats the length check, so it stands on its own.
- It requires the first seventeen characters to be ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would also let through full-width and other Unicode digits.
- It rejects a leading zero, since no region code starts with one.
- It checks the birth date in a separate helper.
- It compares the last character with `ID_CARD_CHECK_CHARS.charAt(sum % 11)`, where the sum weights each digit by `ID_CARD_WEIGHTS`.

The table "10X98765432" maps remainder 0 to '1', remainder 1 to '0', remainder 2 to 'X', and so on down to remainder 10 and '2'. Both the weights and the table go into static constants, so the arithmetic in the method stays readable.

The birth-date helper uses a `SimpleDateFormat` with pattern "yyyyMMdd" in `Locale.US` with `setLenient(false)`. With leniency off, "19490231" throws a `ParseException` instead of rolling over into March, which is exactly the case I want to reject. It also rejects a date after the current moment and a year before 1900. A new formatter is created on each call rather than shared, because `SimpleDateFormat` is not thread-safe. The cost is negligible for a check that runs once per button press.

A worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'.
- Under the current lines, this number passes, and so does "110105194912310021", where the last character was mistyped as '1'. Both reach the confirm dialog and the server.
- Under the new lines, the first still passes. The second stops in `validateInput` with the invalid-ID toast, so no request is made and the fail counter is not touched.
- "110105194902310026" is eighteen digits with a birth date of 1949-02-31. It passes today, and is now rejected by the non-lenient parse before the check digit is even computed.

The final letter needs a decision. People often type it as a lowercase x. I could accept both cases in the check, but then a lowercase value would be saved to preferences and sent to the server as typed, while the check itself treats 'X' as canonical. Instead I make the field upper-case its content, so what is validated, saved and sent is the same text. In `initViews`, right after the views are looked up, I append an `InputFilter.AllCaps` to the field's existing filters. I append rather than replace, because `setFilters` would otherwise drop any length filter that the layout may put on this field. The check then requires an exact 'X'.

The placement of the filter matters. Filters apply to `setText` as well as to typing and pasting. Since it is installed before `restoreSavedInfo` runs, a previously saved value with a lowercase x is shown, and later submitted, as upper case.

I considered upper-casing the text inside `saveInfoAndSubmit` instead. I rejected it for two reasons. The user would see one thing in the field while another was sent. And the comment there says the raw field text is what `submitAccountAuth` sends, which stays true with the filter in place.

What else changes? The class header comment says OK validates the fields, so I extend it to say the ID number is checked down to its birth date and check character. The new imports are `InputFilter`, `ParseException`, `SimpleDateFormat` and `Locale`; `Date` is already imported. Nothing that callers use changes. The static accessors, `submit` and `onAuthFailed` keep their signatures and behaviour. The only difference a caller of `submit` sees is that a structurally invalid ID now stops at the toast instead of showing the loading dialog and sending a request.

There are edge cases to weigh. A number whose first seventeen characters include a letter gives false before the sum is used, so the loop never mixes characters into the arithmetic. A birth date of today is allowed, because only `after(new Date())` is rejected. The year bound compares the first four digits as an integer after the parse has succeeded, so `parseInt` cannot throw there. Region codes beyond the leading digit are not checked against a list, which keeps the rule free of data that could go stale. The check digit already catches most single-digit typos in that part anyway.

Is there any risk of rejecting a genuine number? Real eighteen-character numbers are built to satisfy exactly this checksum and carry a real birth date. The only case a user might trip over is the lowercase x, and the filter covers that. Numbers of other lengths were already rejected by the length branch, so the set of accepted inputs only shrinks by values that could not have been valid.

Tests should pin down several things:
- "11010519491231002X" passes validation, and submitting it still shows the loading dialog and sends the request.
- A number with the wrong final character, one with an impossible date, one with a future date, one with a letter among the first seventeen characters, and one starting with zero all produce the invalid-ID toast and send nothing.
- Calling `submit` directly with such a number leaves the stored fail counter unchanged.
- Setting the field to a value ending in lowercase x leaves it ending in 'X', and that value passes.
- A field with an empty name and a bad ID still reports the empty name first, which confirms the order of checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real name, ID card number, phone, email and an SMS code, prefilled from
  * UserProfilePrefs, and submits them for account binding. Pressing OK first checks a lock time
- * stored in preferences, then validates the fields and shows a confirm dialog. The submit entry
+ * stored in preferences, then validates the fields (the ID number down to its birth date and check
+ * character) and shows a confirm dialog. The submit entry
  * point validates again, saves the normalized fields and sends a UserAccountModel through the
  * finance API with a PersonAuthCallback. Failures are counted in preferences, and past a limit a
  * one-day lock is stored. Dialog listeners and request callbacks receive only the activity and
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,7 +25,10 @@
 import com.jalvotra.financessdk.app.fragment.BaseActivity;
 import com.lanrovan.finance.useraccount.models.UserAccountModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppInfo;
 import unnamed.CalendarDate;
@@ -61,6 +66,11 @@
     private ConfirmDialog authFailDialog;
     private ConfirmDialog authConfirmDialog;
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,16 @@
         clearPhoneButton = (ImageView) findViewById(ViewIds2.ivClearPhone);
         clearEmailButton = (ImageView) findViewById(ViewIds2.ivClearEmail);
         agreeCheckBox = (CheckBox) findViewById(ViewIds2.cxAgree);
+
+        // Upper-case the ID number as it is typed, pasted or restored, so a final check letter
+        // entered as "x" is validated, saved and sent as "X". The filter is appended so any
+        // filters the layout already sets on the field are kept, and it is installed before
+        // restoreSavedInfo so a saved value passes through it too.
+        InputFilter[] idCardFilters = idCardInput.getFilters();
+        InputFilter[] idCardFiltersWithCaps = new InputFilter[idCardFilters.length + 1];
+        System.arraycopy(idCardFilters, 0, idCardFiltersWithCaps, 0, idCardFilters.length);
+        idCardFiltersWithCaps[idCardFilters.length] = new InputFilter.AllCaps();
+        idCardInput.setFilters(idCardFiltersWithCaps);
 
 
         clearNameButton.setOnClickListener(this);
@@ -303,6 +323,11 @@
         } else if (idcard.length() != 18) {
             FinanceSdk.getToaster().showWithIcon(getString(ResourceIds.fin_sdk_invalidIdCard),
                     DrawableIds.fin_sdk_icon_fault);
+        } else if (!isValidIdCard(idcard)) {
+            // Same message as a wrong length: a number that cannot be valid is caught here rather
+            // than being sent and counted as a failed attempt.
+            FinanceSdk.getToaster().showWithIcon(getString(ResourceIds.fin_sdk_invalidIdCard),
+                    DrawableIds.fin_sdk_icon_fault);
         } else if (StringUtils.isEmpty(email)) {
             FinanceSdk.getToaster().showWithIcon(getString(ResourceIds.fin_sdk_emptyEmail),
                     DrawableIds.fin_sdk_icon_fault);
@@ -320,6 +345,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks an 18-character ID number beyond its length: the first 17 characters must be ASCII
+     * digits not starting with 0, the birth date at positions 6 to 13 must be a real day that is
+     * not in the future, and the last character must equal the check character computed from the
+     * first 17 digits. The check letter must be an upper-case "X".
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // No region code starts with 0.
+        if (idcard.charAt(0) == '0') {
+            return false;
+        }
+
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+
+        return idcard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd birth date strictly, so days such as the 31st of February
+     * are rejected instead of rolling over, and refuses dates after now or years before 1900.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            if (birthDate == null || birthDate.after(new Date())) {
+                return false;
+            }
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // 提交账户信息给云端进行验证
